Keyboard scrolling in the details pane of the release screen is inconsistent. One tap of an arrow key scrolls twice, once when the key goes down and again when it comes up. Page Up and Page Down do nothing until the key is released, so holding them never keeps paging. Page Down near the end, and End itself, ask for a position far below the last full page of text. Every one of these keys should act when pressed, repeat while held, and never go past the end of the text, so that long release descriptions can be read from the keyboard.

The key handling for the details pane is a switch over the key code, and its branches disagree about which key event counts. The two page branches return early unless the event is KEY_RELEASED. The arrow, Home and End branches never look at the event id at all. A physical tap delivers a pressed event and a released event with the same key code, so one group reacts late and the other reacts twice.

The arrows show it most clearly. processUpKeys takes getBlockIncrement off the scroll bar value, and the comment above it promises one block. With an increment of 10 and the bar at 100, a tap on Up goes to 90 on the press and to 80 on the release. The helper is right and its caller is wrong, so I leave the arrow helpers alone and fix the branches that call them. After that the same tap ends at 90.

For the page keys the fault is the opposite one. A held key sends a series of pressed events and a single release at the end, and the guard discards everything but that release. Holding Page Down therefore moves one page, and only once the user lets go. Acting on KEY_PRESSED gives an immediate reaction and the usual repeat with no timer or state of my own.

The second problem is where the view is sent. End sets the top of the view to getHeight() - 1, the last pixel row of the pane. Page Down does the same as soon as the new top plus the visible height less 20 reaches that row. The comment there says it wants to avoid too much white space, but the value it picks is the one that would leave the most. The revalidate that follows probably lets the viewport's layout pull the view back later, yet the code should not ask for a bad position and hope for a correction.

Numbers help here. Take a pane 600 pixels high in a viewport of 200, so the last top that still fills the view is 400. Page Down from 240 computes 420, and because 420 plus 180 is 600, which is not below 599, the position becomes 599. From 230 it computes 410, passes the test, and goes 10 pixels too far. With the new limit both land on 400. From 100 the result is 280 before and after, so ordinary paging in the middle of a text is unchanged.

The limit matters more once the page keys repeat. Each press starts from the current view position, and repeated presses may arrive before any layout has run. If End leaves the view at 599, a Page Up straight after it computes 419, which is still beyond 400, and the user sees almost no movement. Starting from a correct 400, the same key goes to 220, a real page up.

I want that limit in one place. Today the page branches, Home and End each fetch the view position, change y, set it and revalidate, and only Page Up has a sound bound. A small private method that takes the wanted top, holds it between zero and the last full page, and then sets it replaces all four copies. End can then simply ask for the pane height, and Home for zero. The page step itself, the visible height less 20, stays as it is in both directions.

One alternative is to route everything through the vertical scroll bar, as the arrow helpers do, since its model keeps the value in range. That would work for Home and End too, but the page step depends on the visible rectangle, which the branches already read from the viewport. Staying with the viewport keeps the step arithmetic recognisable and leaves the horizontal position untouched, because only y of the current point is replaced. Another route is to delete the branches and let the editor pane's own bindings take over. That would probably bring in caret movement and different step sizes, which is a larger change in behaviour than this calls for.

A description shorter than the viewport needs care. The pane height minus the visible height can then be zero or, if the pane is not stretched to fill the view, negative. The upper bound is therefore itself kept at zero or more before the wanted top is compared with it. In a pane 200 high with a viewport of 200, End currently asks for 199, whereas afterwards it asks for 0 and the text stays put.

The released events still need handling, just not by scrolling. Each branch keeps its return outside the new condition, so a release of one of these keys is swallowed as before and does not fall through to the superclass call after the switch. There is a side benefit: a release that reaches the pane after the focus has moved there mid-keystroke no longer scrolls a text the user has not yet touched.

Some of this is noticeable. A tap on an arrow travels half as far as today, which is what the helper comments already describe, and the page keys respond on the way down. The comment above the key handling should say that each press scrolls once and that a held key repeats, since that is now the rule for all six keys. Nothing public changes: the products and tools pages both create this screen with its no-argument constructor, and they are unaffected.

A test would put a long text in the pane at a fixed size and dispatch key events to it. A pressed and released pair of Down should move the scroll bar value by exactly one block increment, and three presses of Page Down without a release should move three pages if the text is long enough. End, and Page Down from just above the end, should both leave the top at the pane height minus the visible height, checked before any layout runs. A short text should stay at 0 for every key.

@@ -1075,58 +1075,39 @@
 
 	//**
 	// page up, page down, arrow, home and end keys scroll the details scroll pane,
-	// whose scroll bars cannot get the focus
+	// whose scroll bars cannot get the focus. Each key press scrolls once, so
+	// that a held key keeps scrolling; the key release is ignored.
 	//**
 	protected void processKeyEvent( KeyEvent evt ){
 	  switch( evt.getKeyCode()){
 		case KeyEvent.VK_PAGE_UP:
-		{ if( evt.getID() != KeyEvent.KEY_RELEASED )
-		    return;
-		  Rectangle visibleRect;
-		  Point position;
-	      visibleRect = detailScrollPane.getViewport().getViewRect();
-	      position = detailScrollPane.getViewport().getViewPosition();
-	      position.y = position.y - visibleRect.height + 20;
-	      // don't scroll above the top
-	      if( position.y < 0 ){
-	      	position.y = 0;
-	      }
-	      detailScrollPane.getViewport().setViewPosition( position );
-	      detailScrollPane.revalidate();
+		{ if( evt.getID() == KeyEvent.KEY_PRESSED )
+		    processPageKey( -1 );
 	      return;
 		} //** end VK_PAGE_UP
 		case KeyEvent.VK_PAGE_DOWN:
-		{ if( evt.getID() != KeyEvent.KEY_RELEASED )
-		    return;
-		  Rectangle visibleRect;
-		  Point position;
-		  visibleRect = detailScrollPane.getViewport().getViewRect();
-		  position = detailScrollPane.getViewport().getViewPosition();
-		  position.y = position.y + visibleRect.height - 20;
-		  int bottomOfDialog = this.getHeight() - 1;
-		  // don't want to have to much white space in the view port
-		  // so we need to catch it here.
-		  if( position.y + visibleRect.height - 20 >= bottomOfDialog )
-		  { position.y = bottomOfDialog;
-		  }
-		  detailScrollPane.getViewport().setViewPosition( position );
-		  detailScrollPane.revalidate();
+		{ if( evt.getID() == KeyEvent.KEY_PRESSED )
+		    processPageKey( 1 );
 		  return;
 		} //** end VK_PAGE_DOWN
 		case KeyEvent.VK_UP:
-		{ processUpKeys();
+		{ if( evt.getID() == KeyEvent.KEY_PRESSED )
+		    processUpKeys();
 		  return;
 		} //** end VK_UP
 		case KeyEvent.VK_DOWN:
-		{ processDownKeys();
+		{ if( evt.getID() == KeyEvent.KEY_PRESSED )
+		    processDownKeys();
 		  return;
 		} //** end VK_DOWN
 		case KeyEvent.VK_HOME:
-		{ processHomeKey();
+		{ if( evt.getID() == KeyEvent.KEY_PRESSED )
+		    processHomeKey();
 		  return;
 		} //** end VK_HOME
         case KeyEvent.VK_END:
-		  processEndKey();
+		  if( evt.getID() == KeyEvent.KEY_PRESSED )
+		    processEndKey();
 		  return;
 		} //** end switch
         if( evt.getKeyCode() != KeyEvent.VK_TAB )
@@ -1156,6 +1137,16 @@
 		}
 	  
 	  //**
+	  // scrolls the details pane by one page, up for -1 and down for 1,
+	  // keeping 20 pixels of the previous page in view
+	  //**
+	  private void processPageKey( int direction ) {
+		  Rectangle visibleRect = detailScrollPane.getViewport().getViewRect();
+		  scrollDetailTo( visibleRect.y + direction * ( visibleRect.height - 20 ));
+	  } //** end processPageKey()
+
+
+	  //**
 	  // scrolls the details pane up by one block
 	  //**
 	  private void processUpKeys() {
@@ -1175,10 +1166,7 @@
 	  // scrolls the details pane to the top
 	  //**
 	  private void processHomeKey() {
-		  Point point = detailScrollPane.getViewport().getViewPosition();
-	      point.y = 0;
-	      detailScrollPane.getViewport().setViewPosition( point );
-	      detailScrollPane.revalidate();
+		  scrollDetailTo( 0 );
 	    } //end processHomeKey()
 
 
@@ -1186,13 +1174,24 @@
 	  // scrolls the details pane to the bottom
 	  //**
 	  private void processEndKey() {
-	      Point point = detailScrollPane.getViewport().getViewPosition();
-	      point.y = this.getHeight() - 1;
-	      detailScrollPane.getViewport().setViewPosition( point );
-	      detailScrollPane.revalidate();
+	      scrollDetailTo( this.getHeight() );
 	  } //** end processEndKey()
 
 
+	  //**
+	  // moves the top of the view to the given position, but neither above the
+	  // start of the text nor below its last full page
+	  //**
+	  private void scrollDetailTo( int top ) {
+		  int visibleHeight = detailScrollPane.getViewport().getViewRect().height;
+		  int lastTop = Math.max( 0, this.getHeight() - visibleHeight );
+		  Point point = detailScrollPane.getViewport().getViewPosition();
+		  point.y = Math.max( 0, Math.min( top, lastTop ));
+		  detailScrollPane.getViewport().setViewPosition( point );
+		  detailScrollPane.revalidate();
+	  } //** end scrollDetailTo()
+
+
 	} //end class FocusJEditorPane
 
 } //** end class IPWReleaseCA
